A required field mark can only watch a text component, or a hand-written RequiredField. Several of our forms ask for a mandatory choice in a combo box. For those fields the mark either cannot be used or needs a custom adapter for each form.

The mark should accept a combo box directly. For a non-editable combo box, the mark shows filled when an item is selected and empty when none is. For an editable combo box, it should follow the text being typed. Enabling, disabling or reconfiguring the combo box must keep the icon and tooltip current.

Today the mark has two entry points. One path takes a JTextComponent and wraps it in JTextComponentField. The other takes any RequiredField together with a name. The wrapper class is what makes the text case cheap for callers. It listens to the document and to the "enabled" property, and it answers isFilled from the document length. Nothing similar exists for a combo box. A form that needs a mandatory selection must write its own RequiredField, as the keycode field does for its panel: keep a listener list, fire on the right events, decide what counts as filled. That work is repeated in every form, and each copy can easily miss a case.

The base class AbstractRequiredJComponentField already handles most of it. It stores the component, refreshes on "enabled" changes and answers isEnabled from the component. So the natural shape is a sibling of JTextComponentField, a JComboBoxField, plus two constructors on the mark that mirror the text-component pair. I do not want a generic "any JComponent" adapter. What "filled" means and which events signal a change depend on the component type, and a generic version would either guess or need callers to plug in both. Keeping one small adapter per component type matches how the file is already organised.

Deciding when a combo box is filled needs care because it has two modes. When it is not editable, the only thing the user can do is choose an item, so filled means getSelectedItem() is not null. When it is editable, the user sees and types into the editor, and the selected item may lag behind the text until the edit is committed. If I judged an editable combo box by its selected item, a user could clear the text and still see the filled icon. So in editable mode I read the editor: if its component is a JTextComponent, filled means the document length is greater than zero. This is the same rule JTextComponentField uses, so whitespace-only text also counts as filled here. If the editor is some other component, I fall back to the selected item.

Change notification also differs between the modes. Selection changes reach the combo box as item events, so an ItemListener on the combo box covers the non-editable case. Typing in an editable combo box produces no item event until the edit is committed, so I also need a document listener on the editor's text component. I build it with the same DocumentAdapter pattern the text adapter uses and keep it in a field, so it can be moved later. The listener is registered on the combo box rather than on its model. JComboBox rewires itself when setModel is called, so a replaced model still produces item events on the combo box without extra work from me.

The editor can change under the adapter. A look-and-feel update or an explicit setEditor installs a new editor with its own document, and setEditable changes which branch of isFilled applies. JComboBox fires "editor" and "editable" property changes for these. I listen to both with one PropertyChangeListener that re-attaches the document listener and then fires a change event. Re-attaching means taking the current editor's text component, comparing its document with the one I am attached to, removing my listener from the old document and adding it to the new one. If the document is the same object, nothing happens, so there are no duplicate registrations. If the editor is null or is not a text component, I detach and keep no document.

I attach to the editor document even when the combo box is not editable. In that state the editor exists but is not shown. Its document still changes when the selected item is pushed into it, which only produces extra change events. Extra events are harmless: the mark's listener recomputes the icon and tooltip from isEnabled and isFilled, so firing twice gives the same result. A change from one selected item to another already fires twice anyway, once for DESELECTED and once for SELECTED. Keeping the attachment unconditional avoids having to detach and reattach on every toggle of "editable".

For the mark itself, I add RequiredFieldMark(JComboBox) and RequiredFieldMark(JComboBox, String). They delegate to the RequiredField constructor through the new adapter, just as the text constructors do. The existing calls pass a KeycodeField, which is a RequiredField, or a text field, which is a JTextComponent. Neither of those is a JComboBox, so overload resolution for them is unchanged. I use the raw JComboBox type because the file gives no sign that the generic form of the class is available. The raw type works with either form.

Enabled handling needs no new code. The adapter inherits isEnabled and the "enabled" property listener from AbstractRequiredJComponentField, and getIcon checks enabled before filled. So a disabled combo box shows DISABLED_ICON and getToolTip returns null, removing the tooltip, just like a disabled text field.

Here is a concrete case. Take a non-editable combo box over a DefaultComboBoxModel built from the items "a" and "b". That model selects the first item when it is filled from the array. Today there is no way to hand this combo box to the mark. After the change, the mark starts with REQUIRED_FIELD_FILLED_ICON and the "toolTip.filled" text. After setSelectedItem(null), getSelectedItem() is null, an item event fires, and the mark switches to REQUIRED_FIELD_EMPTY_ICON with "toolTip.empty".

A second case is an editable combo box with an empty model and empty editor text. isEditable is true and the editor's document length is 0, so the mark starts empty. Typing "5" inserts one character into the editor document. The document listener fires, isFilled now sees length 1, and the icon turns filled. No item event has fired at this point, which is exactly why the document listener is needed. Calling setEditable(false) afterwards fires "editable". isFilled then checks getSelectedItem(), which is still null because nothing was committed to the empty model, so the mark returns to empty.

The comments need updating too. The header comment at the top of the file says text components are wrapped in JTextComponentField; it should also say that combo boxes are wrapped in JComboBoxField and what that adapter listens to. The class javadoc should mention that combo boxes are accepted. The comment in AbstractRequiredJComponentField says only "enabled" is watched. That is still true of the base constructor, but a subclass now watches more, so I will make clear that the base watches "enabled" and subclasses add whatever drives isFilled.

One limitation remains. If code replaces the document inside the editor's text field without replacing the editor, I will not notice, just as JTextComponentField does not follow setDocument today. Following that would be a separate change for both adapters, and it does not affect the selection behaviour this work is for.

Tests should pin down the following. The non-editable combo box goes from filled to empty when the selection is cleared. The editable combo box turns filled on typing before anything is committed. Toggling editable switches which rule applies. Replacing the editor via setEditor moves the document listener, so typing in the new editor still updates the mark and typing in the old one no longer does. A disabled combo box shows the disabled icon and has no tooltip. Existing text-field marks should keep exactly their current behaviour.

@@ -3,28 +3,37 @@
  * RequiredField source reports that state and notifies change listeners. The mark reads icon and
  * tooltip from the source once when it is built and again on every change event the source fires.
  * Text components are wrapped in JTextComponentField, which fires on document edits and on changes
- * of the component's "enabled" property.
+ * of the component's "enabled" property. Combo boxes are wrapped in JComboBoxField, which fires on
+ * selection changes, on edits in an editable combo box's text editor, and on changes of the
+ * "enabled", "editable" and "editor" properties.
  */
 package com.telteno.riws.shaded.common.awt;
 
 import com.telteno.riws.shaded.common.awt.icon.EmptyIcon;
 import com.telteno.riws.shaded.common.util.ResourceUtils;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  *
- * A component used to show that field is required and whether it is filled.
+ * A component used to show that field is required and whether it is filled. The field may be a
+ * swing text component, a swing combo box or any other {@link RequiredField}.
  *
  */
 public class RequiredFieldMark extends FLabel {
@@ -93,6 +102,23 @@
      */
     public RequiredFieldMark(JTextComponent textComponent, String name) {
         this(new JTextComponentField(textComponent), name);
+    }
+
+    /**
+     * Creates required field mark based on swing combo box.
+     * @param comboBox combo box whose selection, or edited text when editable, tells if required field is filled.
+     */
+    public RequiredFieldMark(JComboBox comboBox) {
+        this(comboBox, null);
+    }
+
+    /**
+     * Creates required field mark based on swing combo box.
+     * @param comboBox combo box whose selection, or edited text when editable, tells if required field is filled.
+     * @param name name for the mark
+     */
+    public RequiredFieldMark(JComboBox comboBox, String name) {
+        this(new JComboBoxField(comboBox), name);
     }
 
     /**
@@ -162,8 +188,8 @@
 
         protected AbstractRequiredJComponentField(C component) {
             this.component = component;
-            // Only the "enabled" property is watched, so enabling or disabling the component
-            // refreshes the mark.
+            // Only the "enabled" property is watched here, so enabling or disabling the component
+            // refreshes the mark; subclasses watch whatever else decides isFilled.
             component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
                     fireChangeEvent();
@@ -199,4 +225,83 @@
         }
     }
 
+    public static class JComboBoxField extends AbstractRequiredJComponentField<JComboBox> {
+        /**
+         * Listens to the document of the current editor, so typing in an editable combo box
+         * refreshes the mark before the edit is committed as a selection.
+         */
+        private final DocumentAdapter editorDocumentListener = new DocumentAdapter() {
+            @Override
+            protected void documentChanged(DocumentEvent e) {
+                fireChangeEvent();
+            }
+        };
+
+        private Document editorDocument;
+
+        public JComboBoxField(JComboBox component) {
+            super(component);
+            // Selection changes arrive as item events on the combo box itself, which keeps working
+            // when the combo box is given a new model.
+            component.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    fireChangeEvent();
+                }
+            });
+            // A new editor brings a new document, and toggling "editable" changes the rule used by
+            // isFilled, so both re-attach the document listener and refresh the mark.
+            PropertyChangeListener editorListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    attachEditorDocument();
+                    fireChangeEvent();
+                }
+            };
+            component.addPropertyChangeListener("editable", editorListener);
+            component.addPropertyChangeListener("editor", editorListener);
+            attachEditorDocument();
+        }
+
+        /**
+         * An editable combo box with a text editor counts as filled with at least one character in
+         * the editor, like a text component; otherwise it counts as filled when an item is selected.
+         */
+        public boolean isFilled() {
+            if (component.isEditable()) {
+                JTextComponent editor = getEditorTextComponent();
+                if (editor != null) {
+                    return editor.getDocument().getLength() > 0;
+                }
+            }
+            return component.getSelectedItem() != null;
+        }
+
+        private JTextComponent getEditorTextComponent() {
+            ComboBoxEditor editor = component.getEditor();
+            if (editor == null) {
+                return null;
+            }
+            Component editorComponent = editor.getEditorComponent();
+            return editorComponent instanceof JTextComponent ? (JTextComponent) editorComponent : null;
+        }
+
+        /**
+         * Moves the document listener to the document of the current editor, if any. Calling it
+         * again for the same document changes nothing.
+         */
+        private void attachEditorDocument() {
+            JTextComponent editor = getEditorTextComponent();
+            Document document = editor == null ? null : editor.getDocument();
+            if (document == editorDocument) {
+                return;
+            }
+            if (editorDocument != null) {
+                editorDocument.removeDocumentListener(editorDocumentListener);
+            }
+            editorDocument = document;
+            if (editorDocument != null) {
+                editorDocument.addDocumentListener(editorDocumentListener);
+            }
+        }
+    }
+
 }
